A document returned by retrieval can only be read as its raw stored fields. An app that lists the sources under an AI answer must work out for itself what heading to show when the title is blank, how to fit a multi-line description into one row, and whether the timestamp means anything. Each document should offer a usable heading (title, then name, then site, then address), a one-line description within a caller-chosen positive length, its site host, and whether an update time is known. Where there is nothing to show, the text results are null. Existing getters must keep returning stored values.

The class describes itself as a read-only record of one retrieved document, and its getters do just that: getTitle returns title, getDescription returns description, getTime returns time and getUrl returns url, each with no interpretation. That is right for a record, but the usual purpose of such a record is to be shown as a source beneath an answer, and nothing here helps with that step. StreamCallHandler obtains a list of these objects from MixPushContext.parseRAGInfos, and AIModelStreamCallResultImpl holds such a list, so several of them probably reach the app together and are rendered as rows.

The gap shows as soon as a field is sparse. Take a document whose title is a single space and whose name is "faq.pdf". Today getTitle returns the space, so a row built from it has an empty heading, although a perfectly good label sits in another field. With toDisplayTitle the space normalises to nothing, the name is tried next, and the result is "faq.pdf". getTitle still returns the space, because callers may be relying on the stored value.

The order of fallback matters. The title is what the author meant people to read, the name is the next most human label, the site host at least says where the document came from, and the full address is the last resort. The address has to follow the host because the host cannot always be extracted. If none of the four yields text, the method returns null. I prefer that to an invented placeholder, since wording such as "untitled" belongs to the app and its language, not to a data class.

The description has a different problem. A retrieved passage probably carries line breaks and indentation from its source, and getDescription hands all of that over. For "Reset steps:", two line breaks, two spaces and then "open Settings", a single-row view today receives the breaks as they stand. toSummary(40) gives "Reset steps: open Settings", which is 26 characters and therefore fits. toSummary(12) keeps the first eleven characters and adds the ellipsis, giving "Reset steps…", exactly twelve. The ellipsis counts towards the limit, so a caller who reserves space for twelve characters never gets thirteen.

I count in code points instead of char units. A plain substring at a char index can split a surrogate pair, and a description with an emoji or a rare Chinese character at the cut would end in a broken glyph. codePointCount and offsetByCodePoints are in the standard library and deal with this directly. After the cut I trim again, so toSummary(7) on the same text gives "Reset…" and not a word, a stray space and then the ellipsis. A limit of one gives only the ellipsis. A limit of zero or below has no sensible answer, so it throws IllegalArgumentException with the offending value, and it does so even when the description is empty, so the mistake does not depend on the data.

Whitespace needs one shared rule, because a heading and a summary should agree on what counts as empty. The private normalize method collapses each run into one space, trims the ends and returns null when nothing is left. Besides the usual whitespace class it covers the no-break space and the ideographic space, since trim alone leaves both in place. The first is common in text taken from web pages and the second is used to indent Chinese paragraphs. A title made only of ideographic spaces would otherwise pass as a real heading.

For the site I use java.net.URI and not a hand-written search for slashes and colons. getHost leaves out the port and any user information, which is what a label wants. Its limits are acceptable: an address with a raw space inside it throws URISyntaxException, and one without a scheme parses but has no host. In both cases toSiteHost returns null and the heading falls through to the address itself. I swallow the exception on purpose, because a malformed address in one document is no reason to fail the rendering of a whole list. java.net.URL would bring protocol handlers into what is only a parsing question.

For the timestamp I only add hasUpdateTime, true when time is above zero. Formatting a date here is tempting, but getTime says nothing about whether the value is in seconds or milliseconds, and a wrong guess would put every date in the wrong decade. Answering whether there is a time at all is safe under either unit, and it lets an app hide the date instead of showing one from 1970.

I considered making the existing getters smarter, with getTitle falling back to the name. That would change what present callers receive and would hide the difference between a missing title and a real one. I also avoid the get prefix for derived values: a serializer that reads bean getters would otherwise start writing extra properties next to the stored ones. The has and to names keep the two groups apart, and the header comment should explain the distinction.

One side effect needs a check. The class is Serializable and probably relies on the default serial version, which is computed partly from the public methods, so adding some changes it. I do not expect these short-lived answer sources to be kept in serialized form across app upgrades, but that still has to be confirmed. The stored fields themselves do not change.

Tests should pin the four-step heading order, with null, blank and ideographic-space values at each step, and null when everything is empty. For the summary they should cover a text exactly at the limit, one character over it, a surrogate pair on the cut, a limit of one and a limit of zero. For the site, an address with a port, one without a scheme and one with a raw space are enough. The time check needs a negative value, zero and one. A last test should confirm that the plain getters still return their inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one document returned by the retrieval step. The public constructor fills
  * all six fields, getters expose them, and toString renders them in declaration order through
- * shared append helpers.
+ * shared append helpers. The has/to methods derive values for showing the document as a source;
+ * they never alter the stored fields, and the getters keep returning those as they are.
  */
 package com.netease.nimlib.sdk.ai.model;
 
@@ -14,11 +15,15 @@
 import StringDecoder.StringDecoder;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 从RAG获取的文档结果
  */
 public class NIMAIRAGInfo implements Serializable {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * These initializers run before any constructor body, so the public constructor overwrites
      * every one of them. They keep their values only when the private no-arg constructor is used.
@@ -62,6 +67,23 @@
         return description;
     }
 
+    /**
+     * 单行描述,没有可展示内容时返回null
+     * @param maxLength 最大字符数(按Unicode码点计算,包含省略号),必须大于0
+     */
+    public String toSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String text = normalize(this.description);
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cutting by code points keeps a surrogate pair whole; one place is left for the ellipsis.
+        final int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -74,12 +96,58 @@
         return time;
     }
 
+    /**
+     * 是否有有效的文档更新时间
+     */
+    public boolean hasUpdateTime() {
+        return time > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * 用于展示的标题,依次取标题、文档名称、站点域名、文档地址,都没有时返回null
+     */
+    public String toDisplayTitle() {
+        final String[] candidates = {this.title, this.name, toSiteHost(), this.url};
+        for (String candidate : candidates) {
+            final String text = normalize(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 文档地址中的站点域名,无法解析时返回null
+     */
+    public String toSiteHost() {
+        final String address = normalize(this.url);
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            // One malformed address must not break the display of the whole source list.
+            return null;
+        }
+    }
+
+    // Collapses whitespace, including no-break and ideographic spaces; null if nothing remains.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String result = text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
